The transaction log in the local database only ever grows. Each payment, reversal or bill adds a row to the transactions table, and the helper offers no way to cut the log back. A terminal that stays in service for months keeps every row and scans an ever larger table in its reports. The owner of the terminal needs two ways to trim the log: by age, and by keeping only the newest rows. They also need to see how many rows the log holds. The split accounts and the status row must not be affected.

The helper creates three tables: the transaction log, the tashims and the status table. It also creates an index on transactions.timestamp. It hands out a single instance per application context through getInstance, and PnContentProvider gets its database from there. The class does nothing else. It has no way to remove old data and no way to ask how much data there is. The class comment calls the first table "the transaction log", and nothing in the helper bounds its size. The timestamp index is there for range filters, and every report that filters or sums over a range walks more rows as the table grows.

The need follows from the schema itself. The log gets a row for every operation. The status table is described as a single status row, and the tashims are a small configuration list. Only the transactions table grows without limit, so only it needs trimming, and the new operations must not touch the other two tables.

I am adding three public methods to the helper. deleteTransactionsBefore(long cutoff) removes rows whose timestamp is below the cutoff. keepLatestTransactions(int count) keeps the newest count rows and removes the rest. countTransactions() reports the current size, so the owner can decide when to trim. The two delete methods return the number of rows removed.

Another approach would be a retention setting that prunes by itself in an onOpen override. I am not doing that. It would delete data without anyone asking. It would also need to know the unit of timestamp, and the helper does not know whether the provider stores seconds or milliseconds. With an explicit cutoff, the caller passes a value in whatever unit it already writes, and the helper only compares. Pruning by row count needs no unit at all.

Both deletes run through a compiled SQLiteStatement with bindLong, not through db.delete with string arguments. The class comment promises that timestamp is compared as a number. A string argument would probably still be coerced, because the column has INTEGER affinity and a bound parameter has none. bindLong makes the numeric comparison explicit and does not depend on that rule. executeUpdateDelete returns the affected row count directly, and a finally block closes the statement. One small private helper, executeDelete, holds this shared compile-bind-run-close sequence so the two public methods do not repeat it. It needs a new import of SQLiteStatement. countTransactions uses DatabaseUtils.queryNumEntries on the readable database, which needs a DatabaseUtils import.

The keep-latest query is DELETE FROM transactions WHERE _id NOT IN (SELECT _id FROM transactions ORDER BY timestamp DESC, _id DESC LIMIT ?). Ordering by timestamp and then by _id gives a stable order when two rows share a timestamp: the later insert counts as newer. _id is an INTEGER PRIMARY KEY AUTOINCREMENT and is never null, so the NOT IN has no null-in-list trap. In a descending sort SQLite places nulls last, so rows without a timestamp are trimmed first. I state that in the method comment.

The time-based delete is WHERE timestamp < ?. A row with a null timestamp gives a null comparison and is not deleted. That matches my intent: a row of unknown age is not provably older than the cutoff. The comparison is strict, so a row stamped exactly at the cutoff stays. A caller who wants to drop everything up to and including a moment passes that moment plus one.

For a worked example, take a log whose _id values 1 to 5 carry timestamps 100, 200, 300, null and 400. Today nothing in the helper can shrink it; all five rows stay until someone deletes them through the provider. With the new code, deleteTransactionsBefore(250) removes _id 1 and 2 and returns 2. Rows 3, 4 and 5 remain, including the null one. On the same five rows, keepLatestTransactions(2) orders them as 5 (400), 3 (300), 2 (200), 1 (100), 4 (null). It keeps 5 and 3, removes 1, 2 and 4, and returns 3. countTransactions returns 5 before either call.

The edge cases for the count argument are few. A negative count would reach LIMIT as a negative number, which SQLite treats as no limit, so the delete would silently remove nothing. I reject negatives with an IllegalArgumentException that names the value. A count of zero makes the subquery empty, so every row is removed. That is a legitimate way to clear the log, and the comment says so.

These methods write straight to the database, not through the content provider. Anyone observing provider URIs is therefore not notified when rows disappear. I am not adding notifications here, because the helper knows no URIs; the provider probably builds them from its contracts. The method comments and the class comment now say plainly that observers of the provider are not notified. The tashims and status tables are never named in the new SQL, so they stay untouched, and the class comment now says that as well.

Nothing existing changes. The schema strings, onCreate, onUpgrade, the database version and getInstance keep their current behavior, so a stored database needs no migration. PnContentProvider's call to getInstance still compiles and returns the same helper. The new methods open the writable or readable database lazily through the existing SQLiteOpenHelper machinery. If they run before the provider first touches the database, onCreate still runs and builds the tables. Each delete is a single statement and therefore atomic on its own, so no explicit transaction is needed.

A test should insert rows like the five above and check the exact returned counts and the surviving _id values for both deletes. It should include a tie on timestamp to pin the _id tiebreak. It should check that a null timestamp survives deleteTransactionsBefore but goes first in keepLatestTransactions. It should assert that a negative count throws, that zero empties the table, and that rows in tashims and status are still present afterwards.

@@ -1,8 +1,10 @@
 package database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 /**
  * The database behind PnContentProvider: the transaction log, the split accounts (tashims) and
@@ -10,6 +12,11 @@
  * StatusColumns list and that the value builders and cursor readers use. timestamp and amount are
  * numbers, so the range filters and SUM(amount) of the reports compare and add them as numbers;
  * every other column keeps the text it is given.
+ * <p>
+ * The transaction log only grows as the provider writes to it. {@link #deleteTransactionsBefore(long)}
+ * and {@link #keepLatestTransactions(int)} let the owner of the terminal cut it back, and
+ * {@link #countTransactions()} tells how large it is. They touch neither the tashims nor the status
+ * row, and they go straight to the database, so observers of the provider are not notified.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -77,6 +84,12 @@
             + "extra2 TEXT, "
             + "extra3 TEXT )";
 
+    private static final String SQL_DELETE_TRANSACTIONS_BEFORE =
+            "DELETE FROM transactions WHERE timestamp < ?";
+
+    private static final String SQL_KEEP_LATEST_TRANSACTIONS = "DELETE FROM transactions WHERE _id NOT IN ( "
+            + "SELECT _id FROM transactions ORDER BY timestamp DESC, _id DESC LIMIT ? )";
+
     private DatabaseHelper(Context appContext) {
         super(appContext, DATABASE_NAME, null, DATABASE_VERSION);
         this.appContext = appContext;
@@ -95,6 +108,36 @@
         return instance;
     }
 
+    /**
+     * Returns how many transactions the log holds now.
+     */
+    public long countTransactions() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "transactions");
+    }
+
+    /**
+     * Removes every transaction whose timestamp is earlier than {@code cutoff}, given in the same
+     * unit the provider stores timestamps in. A row stamped exactly at the cutoff stays, and rows
+     * without a timestamp are kept. Returns how many rows were removed; observers of the provider
+     * are not notified.
+     */
+    public int deleteTransactionsBefore(long cutoff) {
+        return executeDelete(SQL_DELETE_TRANSACTIONS_BEFORE, cutoff);
+    }
+
+    /**
+     * Keeps the {@code count} newest transactions, newest by timestamp and then by insertion
+     * order, and removes the rest; rows without a timestamp count as the oldest. A count of 0
+     * empties the log. Returns how many rows were removed; observers of the provider are not
+     * notified.
+     */
+    public int keepLatestTransactions(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return executeDelete(SQL_KEEP_LATEST_TRANSACTIONS, count);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_TRANSACTIONS);
@@ -108,4 +151,15 @@
         // Version 1 is the first schema; there is nothing older to carry over.
         onCreate(db);
     }
+
+    private int executeDelete(String sql, long argument) {
+        SQLiteDatabase db = getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindLong(1, argument);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
 }
